The six home-screen slideshows (curry, kheer, daal makhni, cake, shalgam palak, brinjal) are each built by their own copy of the same helper. Every copy repeats the image setup, the flip interval, the auto-start and both slide animations, and reapplies all of them once per image. A change to slideshow timing or motion means editing six methods and hoping none is missed.

The slideshow behaviour should be defined once and shared by all six, with settings applied once per slideshow. What users see must stay the same: same images, same order, same interval, same animations. The existing per-dish methods must keep working for any code that calls them.

Today onCreate looks up six ViewFlipper fields and then, for each one, declares a local array of drawable ids and loops over it. Each loop calls a dish-specific method such as cakeFlipperImages or brinjalFlipperImages once per element. Every one of those six methods does the same seven things. It creates an ImageView, sets the drawable as its background and appends it with addView. Then it calls setFlipInterval(2500), setAutoStart(true), and setInAnimation and setOutAnimation with the platform slide_in_left and slide_out_right animations. The only difference between the methods is which field they touch.

That creates two problems. First, the slideshow behaviour lives in six places. The curry helper's own javadoc admits this, saying a change to timing or animation has to be made in all six to keep the slideshows consistent. Nothing ties them together, so a future edit to one interval silently makes one slideshow behave differently from the rest. Second, the settings belong to the flipper, but they are applied once per image. With two images per array, each flipper gets setFlipInterval(2500) twice, setAutoStart(true) twice, and each animation loaded from resources twice. The second round only overwrites identical values, so nothing visible breaks, but the work is wasted and the structure misleads. A reader would assume per-image configuration matters when it does not.

I want one method that takes a flipper and an array of drawables, appends one page per element in array order, and then configures the flipper once. onCreate then calls it six times, once per flipper field with its matching array. Underneath it sit two small private pieces: one that appends a single page, and one that applies the shared interval, auto-start and animations. The interval becomes a single constant next to the flipper fields, so the 2500 ms value is written once.

I considered keeping the onCreate loops and only collapsing the bodies of the six helpers into a single shared call. That removes the duplicated code, but the settings would still be reapplied per image, because the loop still drives the dish helper. The loop also stays copied six times in onCreate. Moving the loop into the shared method fixes both, and it makes the array the one natural input: each slideshow is fully described by a flipper and a list of images.

I also considered passing the per-dish method names through some kind of lookup instead of the fields. That would be more machinery than a file of this size needs, and it would hide which field each slideshow uses. Passing the field directly keeps the pairing of curryFlipper with curryImages obvious at the call site.

The six public helpers need care. They are public methods on an activity that other code could call. Nothing in the program clearly calls them outside onCreate, but I do not want to remove or change them. Each one therefore keeps its name and signature and does exactly what it did before: it appends one page to its flipper and applies the flip settings. Internally it delegates to the two shared private pieces. A caller that adds a single brinjal page still gets a new page and the same settings as today. onCreate simply stops going through them, and their javadoc has to say so honestly.

Several comments become false and have to be mended along with the code. The header comment says onCreate fills each flipper through its helper method. The javadoc on the flipper fields says the same. The comment above the flipper lookups talks about the helper loops below. The comment inside onCreate says the flip settings are applied twice with the same values. The brinjal helper's javadoc says it is called once per drawable from onCreate. The curry helper's javadoc says changes must be made in all six. The cake javadoc ties page order to each call appending, which is still true of array order but now happens inside the shared method. The other comments about display order can stay as they are: curry opens on curry_1, kheer on kheer_2, and cake, shalgam palak and brinjal on their _3 image. The arrays themselves are untouched and pages are still appended in array order.

Here is a concrete case. The cake array is {cake_3, cake_1}. Under the present code, cakeFlipperImages runs twice. After the first call cakeFlipper has one child with cake_3 as background, an interval of 2500, auto-start on and both animations set. After the second call it has two children, cake_3 then cake_1, and the same four settings have been applied again. Under the new code, fillFlipper appends cake_3 and then cake_1, and only then calls the configuration once. The flipper ends with the same two children in the same order, an interval of FLIP_INTERVAL_MS, which is 2500, auto-start on and the same slide animations. The first page shown is still cake_3. After 2.5 s cake_1 slides in from the left, and the cycle still takes 5 s.

A second case is a future array with three entries, such as adding a third curry image. Today that gives three children and three full rounds of settings. With the shared method it gives three children and one round, and the cycle becomes 7.5 s at the same interval. No other code has to change in either case, but only the new path avoids repeating the configuration.

Timing is the edge case I want to think through. The flip settings are now applied after the pages are added instead of interleaved with them. ViewFlipper's auto-start only takes effect when the view is attached to the window, which happens after onCreate returns. So applying setAutoStart(true) after the last addView, rather than after the first, cannot change when flipping begins. Both orders finish inside onCreate, before attachment. The in and out animations are only used when the flipper changes its displayed child, which also happens later. An empty array would add no pages but still configure the flipper, which is harmless. None of the six arrays is empty, and the dish helpers already configure on every call.

Null fields behave as before. If one of the v2, v4, v8, v16, v27 or v28 ids were missing from the layout, its field would be null. The first addView inside the shared page method would then throw, just as the dish helper's addView does today. The lookups stay exactly where they are, after the card listeners and before the slideshows are filled, so that ordering requirement is unchanged. The card listeners and the "key" extras sent to Click are not touched at all. The splash screen still starts this activity by class, so nothing the splash screen or its test relies on moves.

The shared methods are private because nothing outside this activity should need them. The six public per-dish methods remain the only slideshow entry points another class could reach, with the same names and parameter types. I keep the constant private as well, since no other class reads the interval.

A test should pin down that each of the six flippers ends up with exactly as many children as its array has entries, in array order, judged by each child's background resource. For cakeFlipper that means two children, the first with cake_3 and the second with cake_1. It should also check that each flipper reports a flip interval of 2500 and has auto-start enabled. Separately, a test can call brinjalFlipperImages with one more drawable on a created activity. It should confirm that brinjalFlipper grows by exactly one child and keeps its interval, which shows the public helpers still behave as they do now.

@@ -2,9 +2,9 @@
  * Builds the home screen: a grid of recipe cards, each of which opens the Click activity with a
  * dish key, plus six image slideshows that cycle on their own. onCreate first sets the layout,
  * then binds every card and attaches a listener to it, then binds the flippers and fills each one
- * through its helper method. The fields are set only in onCreate, and the order there matters:
- * views exist only after setContentView, and each helper uses a flipper field that must already be
- * assigned. Every card listener follows the same pattern, so only the key string differs from one
+ * through one shared slideshow method. The fields are set only in onCreate, and the order there
+ * matters: views exist only after setContentView, and each flipper field must already be assigned
+ * when its slideshow is filled. Every card listener follows the same pattern, so only the key string differs from one
  * click to the next.
  */
 package com.peldero.thecookeryplace;
@@ -63,8 +63,8 @@
     public CardView noodlesCard;
 
     /**
-     * Only these six dishes have slideshows. Each flipper is filled by its own helper method with
-     * the images from a local array in onCreate.
+     * Only these six dishes have slideshows. onCreate fills each flipper from a local array of
+     * drawables through fillFlipper, which gives all six the same timing and animations.
      */
     public ViewFlipper curryFlipper;
     public ViewFlipper kheerFlipper;
@@ -72,6 +72,11 @@
     public ViewFlipper cakeFlipper;
     public ViewFlipper shalgamPalakFlipper;
     public ViewFlipper brinjalFlipper;
+
+    /**
+     * Time each slideshow page stays on screen, in milliseconds, shared by all six slideshows.
+     */
+    private static final int FLIP_INTERVAL_MS = 2500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -422,9 +427,9 @@
             }
         });
 
-        // The flippers are looked up after the listeners but must be assigned before the helper
-        // loops below. Each helper calls methods on its field, so a null field throws on the first
-        // addView.
+        // The flippers are looked up after the listeners but must be assigned before the
+        // fillFlipper calls below. fillFlipper calls methods on the flipper it is given, so a null
+        // field throws on the first addView.
         curryFlipper = findViewById(R.id.v2);
         kheerFlipper = findViewById(R.id.v4);
         daalMakhniFlipper = findViewById(R.id.v8);
@@ -436,142 +441,123 @@
         // first. The curry slideshow therefore opens on curry_1 and then moves to curry_2.
         int curryImages[] = {R.drawable.curry_1,R.drawable.curry_2};
 
-        // The helper runs once per array element, so each flipper ends up with one ImageView child
-        // per drawable. With two entries it gets two children, and the flip settings are applied
-        // twice with the same values.
-        for (int curryImage : curryImages) {
-            curryFlipperImages(curryImage);
-        }
+        // fillFlipper adds one ImageView child per drawable and then applies the flip settings
+        // once, so a flipper with two entries gets two children and a single set of settings.
+        fillFlipper(curryFlipper, curryImages);
 
         // The kheer slideshow starts on kheer_2, not on a first-numbered image, because that is
         // the first element here.
         int kheerImages[] = {R.drawable.kheer_2,R.drawable.kheer_3};
 
-        for (int kheerImage : kheerImages) {
-            kheerFlipperImages(kheerImage);
-        }
+        fillFlipper(kheerFlipper, kheerImages);
 
         int daalMakhniImages[] = {R.drawable.daal_makhni_1, R.drawable.daal_makhni_3};
 
-        for (int daalMakhniImage : daalMakhniImages) {
-            daalMakhniFlipperImages(daalMakhniImage);
-        }
+        fillFlipper(daalMakhniFlipper, daalMakhniImages);
 
         // The order is reversed relative to the drawable numbering: cake_3 is shown first, then
         // cake_1, and then the cycle wraps back to cake_3.
         int cakeImages[] = {R.drawable.cake_3, R.drawable.cake_1};
 
-        for (int cakeImage : cakeImages) {
-            cakeFlipperImages(cakeImage);
-        }
+        fillFlipper(cakeFlipper, cakeImages);
 
         // The same reversed order applies: shalgam_palak_3 leads and shalgam_palak_1 follows.
         int shalgamPalakImages[] = {R.drawable.shalgam_palak_3, R.drawable.shalgam_palak_1};
 
-        for (int shalgamPalakImage : shalgamPalakImages) {
-            shalgamPalakFlipperImages(shalgamPalakImage);
-        }
+        fillFlipper(shalgamPalakFlipper, shalgamPalakImages);
 
         // The brinjal slideshow likewise starts on brinjal_3 and then shows brinjal_1.
         int brinjalImages[] = {R.drawable.brinjal_3, R.drawable.brinjal_1};
 
-        for (int brinjalImage : brinjalImages) {
-            brinjalFlipperImages(brinjalImage);
+        fillFlipper(brinjalFlipper, brinjalImages);
+
+
+
+    }
+    /**
+     * Fills one slideshow from an array of drawables. The images are appended in array order, so
+     * the first element is the page shown first, and the flip settings are applied once after all
+     * pages are in place rather than once per image.
+     */
+    private void fillFlipper(ViewFlipper flipper, int[] images) {
+        for (int image : images) {
+            addFlipperPage(flipper, image);
         }
-
-
-
-    }
-    /**
-     * Adds one image as the last page of the brinjal slideshow and sets how the slideshow flips.
-     * It is called once per drawable from onCreate; each call repeats the same flipper settings,
-     * which only overwrite earlier identical values. The drawable is set as the background, so it
-     * is stretched to the ImageView's bounds rather than scaled with an image scale type.
-     */
-    public void brinjalFlipperImages(int brinjalImage){
-        ImageView brinjalView = new ImageView(this);
-        brinjalView.setBackgroundResource(brinjalImage);
-        // addView appends, which is why array order decides display order; calling this again for
-        // the same image would add a duplicate page.
-        brinjalFlipper.addView(brinjalView);
-        // The interval is in milliseconds. With two pages, each image stays on screen for 2.5 s
-        // and a full cycle takes 5 s.
-        brinjalFlipper.setFlipInterval(2500);
-        // Auto-start makes the flipper begin cycling once it is attached to the window. Images
+        configureFlipper(flipper);
+    }
+    /**
+     * Adds one image as the last page of a slideshow. The drawable is set as the background, so it
+     * is stretched to the ImageView's bounds rather than scaled with an image scale type. addView
+     * appends, which is why array order decides display order; adding the same image again gives
+     * a duplicate page.
+     */
+    private void addFlipperPage(ViewFlipper flipper, int image) {
+        ImageView page = new ImageView(this);
+        page.setBackgroundResource(image);
+        flipper.addView(page);
+    }
+    /**
+     * Applies the timing and animations every slideshow shares, so a change here reaches all six.
+     */
+    private void configureFlipper(ViewFlipper flipper) {
+        // With two pages, each image stays on screen for 2.5 s and a full cycle takes 5 s.
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        // Auto-start makes the flipper begin cycling once it is attached to the window. Pages
         // added during onCreate, before attachment, are therefore cycled without an explicit
         // startFlipping call.
-        brinjalFlipper.setAutoStart(true);
+        flipper.setAutoStart(true);
         // The animations are loaded through this activity as the Context. The new page slides in
         // from the left while the old one slides out to the right, so the motion always runs
         // rightwards.
-        brinjalFlipper.setInAnimation(this,android.R.anim.slide_in_left);
-        brinjalFlipper.setOutAnimation(this,android.R.anim.slide_out_right);
+        flipper.setInAnimation(this, android.R.anim.slide_in_left);
+        flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+    }
+    /**
+     * Adds one image as the last page of the brinjal slideshow and reapplies the shared flip
+     * settings, which only overwrite earlier identical values. onCreate fills the slideshow
+     * through fillFlipper; this stays for adding single brinjal pages.
+     */
+    public void brinjalFlipperImages(int brinjalImage){
+        addFlipperPage(brinjalFlipper, brinjalImage);
+        configureFlipper(brinjalFlipper);
     }
     /**
      * Same steps as the brinjal helper but on shalgamPalakFlipper. It must only be called after
      * that field is assigned in onCreate.
      */
     public void shalgamPalakFlipperImages(int shalgamPalakImage) {
-        ImageView shalgamPalakView = new ImageView(this);
-        shalgamPalakView.setBackgroundResource(shalgamPalakImage);
-        shalgamPalakFlipper.addView(shalgamPalakView);
-        shalgamPalakFlipper.setFlipInterval(2500);
-        shalgamPalakFlipper.setAutoStart(true);
-        shalgamPalakFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        shalgamPalakFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
-    }
-    /**
-     * Same steps on cakeFlipper. Because each call appends, the page order comes from the
-     * cakeImages array, which starts with cake_3.
+        addFlipperPage(shalgamPalakFlipper, shalgamPalakImage);
+        configureFlipper(shalgamPalakFlipper);
+    }
+    /**
+     * Same steps on cakeFlipper. Because each page is appended, the page order set in onCreate
+     * comes from the cakeImages array, which starts with cake_3.
      */
     public void cakeFlipperImages(int cakeImage) {
-        ImageView cakeView = new ImageView(this);
-        cakeView.setBackgroundResource(cakeImage);
-        cakeFlipper.addView(cakeView);
-        cakeFlipper.setFlipInterval(2500);
-        cakeFlipper.setAutoStart(true);
-        cakeFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        cakeFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        addFlipperPage(cakeFlipper, cakeImage);
+        configureFlipper(cakeFlipper);
     }
     /**
      * Same steps on daalMakhniFlipper, with the same 2500 ms interval and slide animations as
      * every other slideshow.
      */
     public void daalMakhniFlipperImages(int daalMakhniImage) {
-        ImageView daalMakhniView = new ImageView(this);
-        daalMakhniView.setBackgroundResource(daalMakhniImage);
-        daalMakhniFlipper.addView(daalMakhniView);
-        daalMakhniFlipper.setFlipInterval(2500);
-        daalMakhniFlipper.setAutoStart(true);
-        daalMakhniFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        daalMakhniFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
-
+        addFlipperPage(daalMakhniFlipper, daalMakhniImage);
+        configureFlipper(daalMakhniFlipper);
     }
     /**
      * Same steps on kheerFlipper. The two kheer images give a 5 s cycle at the 2500 ms interval.
      */
     public void kheerFlipperImages(int kheerImage) {
-        ImageView kheerView = new ImageView(this);
-        kheerView.setBackgroundResource(kheerImage);
-        kheerFlipper.addView(kheerView);
-        kheerFlipper.setFlipInterval(2500);
-        kheerFlipper.setAutoStart(true);
-        kheerFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        kheerFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        addFlipperPage(kheerFlipper, kheerImage);
+        configureFlipper(kheerFlipper);
     }
     /**
      * Same steps on curryFlipper. This helper and the other five differ only in which flipper
-     * field they touch, so a change to timing or animation has to be made in all six to keep the
-     * slideshows consistent.
+     * field they touch; timing and animation live in configureFlipper, so all six stay consistent.
      */
     public void curryFlipperImages(int curryImage) {
-
-        ImageView curryView = new ImageView(this);
-        curryView.setBackgroundResource(curryImage);
-        curryFlipper.addView(curryView);
-        curryFlipper.setFlipInterval(2500);
-        curryFlipper.setAutoStart(true);
-        curryFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        curryFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        addFlipperPage(curryFlipper, curryImage);
+        configureFlipper(curryFlipper);
     }
 }
